The order source label treats any order whose source is missing or not a known code as a merchant order. A source of 0, 5 or null shows "商家", which misattributes the order. Unknown or missing sources should show "其他", the way the publish type label already does.

Today getOrder_source_str returns "商家" when order_source is null. For a non-null value it starts with "商家" and lets the switch override it only for cases 1 to 4. The comment above the method documents this: values outside 1 to 4 fall through every case and keep "商家". The trouble is that "商家" is a real, specific source, the one code 1 stands for. It is not a neutral fallback. An order whose source arrives as null in the JSON, or as a code the app does not know yet, is shown to the user as a merchant order.

The label set already has a catch-all, "其他" for code 4. The sibling getter getPublish_type_str uses its "其他" the same way, for both null and unknown values. The simplest consistent fix is to make "其他" the fallback for order_source as well, for both the null guard and the initial value before the switch. I keep the explicit null check, because switching on a null Integer would unbox it and throw. Adding a separate default branch would work too, but changing the initial value keeps the method in the same shape as getPublish_type_str, so the two getters stay easy to compare. The comment above the method has to be rewritten, since it now describes the old fallback.

Nothing else changes. The field initializer still sets order_source to 1, so a fresh Order, as HomeFragment and the test base create, still labels itself "商家". The field comment saying the default is labelled "商家" stays true. Codes 1 to 4 keep their labels. Serialization is untouched, because Gson reads fields and not this getter.

As an example, with order_source = 5 the current method returns "商家", and afterwards it returns "其他". With order_source = null it also goes from "商家" to "其他". With order_source = 2 it returns "总包" both before and after. A test should pin the default Order to "商家", codes 1 to 4 to their own labels, and 0, 5 and null to "其他".

@@ -97,13 +97,14 @@
 
         /**
          * The null check is required, because switching on a null Integer unboxes it and throws a
-         * NullPointerException. Values outside 1 to 4 fall through every case and keep "商家".
+         * NullPointerException. Only codes 1 to 4 pick a specific label; null or any other value
+         * falls back to "其他", so an unknown source is never shown as a merchant order.
          */
         public String getOrder_source_str() {
             if (order_source == null) {
-                return "商家";
+                return "其他";
             }
-            String order_source_str = "商家";
+            String order_source_str = "其他";
             switch (order_source) {
                 case 1:
                     order_source_str = "商家";
